On the DM's damage card, a plain amount hits every target for the same number. When an area effect catches a group and some of them save, the DM has to run the card twice with two target lists. With several targets on the card, let the DM mark which ones take half: rounded down, but never less than 1. Healing and zero amounts stay whole, and so does dice mode, where the choice is unavailable. The HP change shown for each creature must match what it took, and the game log should mark halved creatures. Single-target cards should look the same as now.

In plain mode the card takes one number, `pain`, and applies it to everyone. The loop in `commit` calls `hurt(pain)` on each creature's template when the value is zero or more, and `heal(-pain, false)` when it is negative. Nothing in that loop depends on which creature is being handled, so the card has no way to say that one target came off lighter than another.

That is a real gap for a card that accepts a list. The creature menu builds it with a list of creatures, so a group caught in one blast is an ordinary use. Half damage on a successful save is one of the commonest outcomes at the table, and today it costs two passes: one for those who failed and a second, with a different selection and a smaller number, for those who saved.

I want one checkbox per target, labelled with the creature's name, under a short heading. A single "half damage" box for the whole card would add nothing, because the DM can already type the smaller number. An amount field per target would be more general, but it would turn a quick card into a form and bring parsing for every row. A box says exactly what the DM knows at that moment: this one saved.

The same reasoning tells me when to leave the boxes out. With one target, halving is just a different tumbler value, so the rows appear only when the list holds more than one creature, and the single-target card keeps its present layout. I place the rows below the damage source field so that the existing controls keep their order.

The arithmetic goes in one private method, `resolveAmount`, because three places need the same answer: the change to the template, the HP delta on the log token, and the map animation. If each did its own division, they could drift apart. It returns `pain` untouched for an unticked creature and for any value of 1 or less, and `pain / 2` otherwise. The minimum of 1 therefore falls out naturally, since 2 and 3 both give 1, and 1 is left alone.

Take two targets, A and B, with 15 in the tumbler and B ticked. Under the present lines both lose 15, both log tokens carry -15, and both animations receive 15. Under the new ones A still takes 15, while B takes 7, its token carries -7, and its animation receives 7. With 1 in the tumbler, both take 1 either way, because integer division would otherwise let B off entirely.

Now take -3 with B ticked. The present code heals each target by 3, and the new code does too, because a negative value never reaches the division. I prefer that to halving the healing: the heading speaks of half damage, and a leftover tick should not quietly short someone's cure. The sign of the amount always matches the sign of `pain`, so the choice between hurting and healing, and the single sound after the last target, come out as they do now.

The log needs a little care. Its line lists the creatures and then closes with the one full amount, which would be misleading for anyone who took less. I add " (half)" right after such a creature, before any comma, so the example reads as A, B (half) for 15 damage. The mark depends on the resolved amount differing from `pain`, not on the tick itself, so a ticked creature that takes the full 1, or is healed, is not marked.

Dice mode is left out on purpose. There the damage comes from rolled entries that probably meet each creature's own resistances further along, and halving a raw roll before that could give the wrong result. So the boxes follow the tumbler: `UseDiceAction` enables and disables them with the same `enable` value it passes to `_rowTumbler`. The ticks themselves are not cleared, so a DM who tries dice and comes back finds the earlier choices still in place.

The boxes are kept in a map from creature to row. I use an `IdentityHashMap` because the card walks the same objects from the same list when it builds the rows and when it commits, and I would rather not lean on how a creature defines equality while its hit points are changing. The list is the live one that was handed in, so a creature could be added after the rows exist. It would have no entry in the map, and `resolveAmount` then gives it the full amount, as happens now. Building the centre again clears the map first, so stale rows do not linger.

One cost is height: a large group adds a row for each member. I accept that here, because the boxes are only useful if the DM can see every name, and a scrolling area would be a separate layout decision. A creature without a name would get a box with no text, which is awkward but harmless. I expect named creatures to be the normal case.

Tests should pin down the amounts first: 15 ticked gives 7, 2 and 3 give 1, 1 stays 1, 0 stays 0, -3 stays -3, and an unticked or unknown creature gets the full value. Beyond that, a mixed pair should show matching numbers in the template, the token and the animation, with " (half)" only on the reduced creature. Toggling dice on and off should disable the boxes and then enable them with their ticks intact, and a card with one target should show no such rows at all.

@@ -45,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,12 @@
 	 * who is hurt.
 	 */
 	private final ArrayList<AbstractCreatureInPlay> _targetCreatures;
+	/**
+	 * The "takes half" box of each target, filled by `buildCenter` when there are several targets.
+	 * Keyed by identity, because the same creature objects are walked again on commit.
+	 */
+	private final IdentityHashMap<AbstractCreatureInPlay, CardRow_Checkbox> _rowsHalf =
+			new IdentityHashMap<AbstractCreatureInPlay, CardRow_Checkbox>();
 	private JLabel _description;
 	private JTextField _reason;
 
@@ -143,6 +150,20 @@
 			_reason = D20LF.T.field("", 22);
 			_reason.setColumns(15);
 			areaCenter.add(PanelFactory.newFloatingPanelH(_reason));		//row reason text field
+			
+			// One box per target, offered only when there are several, since the amount for a lone
+			// target can be set in the tumbler itself.
+			_rowsHalf.clear();
+			if (_targetCreatures.size() > 1) {
+				areaCenter.add(PanelFactory.newFloatingPanelH(D20LF.L.labelCommon(" Takes half damage ",22))); //row half damage label
+				
+				for (AbstractCreatureInPlay creature : _targetCreatures) {
+					CardRow_Checkbox rowHalf = new CardRow_Checkbox(creature.getTemplate().getName());
+					rowHalf.setEnabled(_rowTumbler.isEnabled());
+					_rowsHalf.put(creature, rowHalf);
+					areaCenter.add(PanelFactory.newFloatingPanelH(rowHalf));	//row half damage check box
+				}
+			}
 			
 			// Placeholder name only; in dice mode `commit` overwrites it with the damage-source
 			// text for each target.
@@ -250,13 +271,15 @@
 			// Zero or positive amounts hurt, and negative ones heal by their absolute value; for
 			// example, a tumbler value of -3 heals each target by 3. The sound plays only once,
 			// after the last target.
-			if(pain >=0){
-				creature.getTemplate().hurt(pain);
+			// The amount is this target's own share, which always has the same sign as `pain`.
+			int amount = resolveAmount(creature, pain);
+			if(amount >=0){
+				creature.getTemplate().hurt(amount);
 				if(!i.hasNext())
 					_dm.playSoundOnGMandPCs(D20Sound.ID.DEAL_DAMAGE.getId());
 			}
 			else{
-				creature.getTemplate().heal(-pain, false);
+				creature.getTemplate().heal(-amount, false);
 				if(!i.hasNext())
 					_dm.playSoundOnGMandPCs(D20Sound.ID.HEAL_DAMAGE.getId());
 			}
@@ -279,10 +302,13 @@
 		for(Iterator<AbstractCreatureInPlay> i=_targetCreatures.iterator();i.hasNext();){
 			AbstractCreatureInPlay creature=i.next();
 			GameLogEntryToken_Creature ctrToken=GameLogTokenFactory.buildCtr(creature);
-			// The token shows the HP change as `-pain`, so positive damage appears as a loss and a
-			// negative (healing) amount as a gain.
-			ctrToken.showHPDelta(-pain);
+			// The token shows the HP change as the negated amount for this target, so positive
+			// damage appears as a loss and a negative (healing) amount as a gain.
+			int amount = resolveAmount(creature, pain);
+			ctrToken.showHPDelta(-amount);
 			tokens.add(ctrToken);
+			// The line ends with the full amount, so a target that took less is marked here.
+			if (amount != pain) tokens.add(GameLogTokenFactory.buildText(" (half)"));
 			if (i.hasNext()) tokens.add(GameLogTokenFactory.buildComma());
 		}
 		
@@ -309,11 +335,29 @@
 		_dm.addToGameLog(new GameLogEntry(tokens, "Attacks"));
 		
 		// After logging, each target gets a condition explanation and an HP animation that is
-		// passed `pain`.
+		// passed the amount for that target.
 		for(AbstractCreatureInPlay creature : _targetCreatures) {
 			_dm.explainCreatureCondition(creature);
-			MapAnimationFactory.playHPDelta(_dm, creature.getUIN(), pain);
-		}
+			MapAnimationFactory.playHPDelta(_dm, creature.getUIN(), resolveAmount(creature, pain));
+		}
+	}
+
+	/**
+	 * Gives the share of the plain amount that one target takes. A ticked target takes half,
+	 * rounded down but never below 1; for example, 15 becomes 7. Zero and healing amounts are
+	 * never halved, and a creature without a box always takes the full amount.
+	 */
+	private int resolveAmount(AbstractCreatureInPlay creature, int pain)
+	{
+		CardRow_Checkbox rowHalf = _rowsHalf.get(creature);
+		if (rowHalf == null || !rowHalf.isSelected())
+			return pain;
+		
+		// 1 is already the least damage a target can take, and anything lower does not hurt.
+		if (pain <= 1)
+			return pain;
+		
+		return pain / 2;
 	}
 
 	public void refreshDescription() {
@@ -370,6 +414,11 @@
 			_rowTumbler.setEnabled(enable);
 			_rowDice.setEnabled(!enable);
 			_rowRollForEachTarget.setEnabled(_rowDice.isEnabled());
+			// Halving applies to the plain amount only, so its boxes follow the tumbler. Their
+			// ticks are kept for a return to plain mode.
+			for (CardRow_Checkbox rowHalf : _rowsHalf.values()) {
+				rowHalf.setEnabled(enable);
+			}
 			
 			if(_rowDice.isEnabled()) {
 				// Every switch into dice mode resets the first damage entry to a new `Dice(1, 8,
